Prices on the order list are formatted unreliably. The order total is parsed as a float and formatted with the device locale, so large totals can come out a cent off and some locales show a comma instead of a dot. Freight and goods prices are printed exactly as the server sends them, so one row can show "12.50" next to "8" or "59.9". A total that is not a number crashes the list. Every amount should show two decimals with a dot, matching what was sent. A value that is not a number should be shown as it arrived.

Each order row shows three amounts. Two are set together where bindItemHolders fills in the order header: the total in order_item_content1 and the freight in order_item_content2. The third is each goods item's price, set inside the nested adapter. Only the total is formatted. The code runs the value through Float.parseFloat and then String.format("%.2f", t). The freight is concatenated straight from data.get("delivery_price"), and the goods price straight from datas.get("goods_price").

The total path has two real defects. First, a float holds only about seven significant digits. For order_price "1234567.89", the nearest float is 1234567.875, and the two-decimal format turns that into "1234567.88". The user sees a total one cent lower than the amount the payment screen is handed, because the PayUi intent passes the raw order_price string. Second, String.format without a Locale uses the device default. On a device set to a comma-decimal language, 12.5 is shown as "12,50", while the goods prices beside it still use dots. There is a third problem as well: Float.parseFloat throws when order_price is missing, because the value is then the text "null". That one bad order takes the whole list screen down.

The freight and goods prices have the opposite weakness. They are never formatted, so a row can read "￥12.50 （含运费￥8）" with goods at "￥59.9". That is inconsistent within a single row, and it depends on how the server happens to serialise each number.

I want one small private method in OrderUi that turns any of these values into display text, and all three amounts should go through it. It builds a BigDecimal from the trimmed string form of the value. BigDecimal keeps exactly the decimal digits that were sent, so nothing is rounded through binary floating point. It then sets the scale to 2 with RoundingMode.HALF_UP, which matches the half-up rounding that String.format already applied. Finally it returns toPlainString(), which never depends on locale and never falls into exponent notation. If the string is not a number, BigDecimal throws NumberFormatException, and the method returns the original text. For freight and goods prices that is exactly what appears today. For the total it replaces a crash with the raw text, which the task asks for.

I considered keeping String.format and only passing Locale.US. That fixes the comma but leaves the float precision error. Switching to Double.parseDouble would move the precision limit further out but still round through binary. BigDecimal avoids both problems, and java.math is already part of the platform, so the only extra imports are BigDecimal and RoundingMode. I also considered leaving freight and goods prices alone. But a row that mixes formatted and raw amounts is part of the same display fault, and the helper costs nothing extra there.

Some examples under the new lines. order_price "1234567.89" gives "1234567.89" instead of "1234567.88". order_price "12.5" still gives "12.50", and on a comma-locale device it now gives "12.50" instead of "12,50". delivery_price "8" gives "8.00" instead of "8". goods_price "59.9" gives "59.90". A missing order_price becomes the text "null" and is shown as "￥null" instead of throwing. An empty string stays empty. Input such as "1e3" becomes "1000.00". Leading or trailing spaces are trimmed, just as Float.parseFloat trimmed them.

Nothing else in the row changes. The "￥" prefix and the "（含运费￥…）" wrapper stay as they are. The value handed to PayUi, the order map sent to the refund and detail screens, and all the status logic are untouched. The comment that promised 12.5 shows as 12.50 has to be reworded, because it now covers the freight too. The helper is reached from the anonymous CustomAdapter subclass through the enclosing instance, and that adapter probably defines no method of the same name.

A test should pin down the formatting cases directly. "1234567.89" must stay exact. "12.5" must become "12.50" under a comma locale. "8" must become "8.00". A non-numeric value, including the text "null", must come back unchanged rather than throw. A half-cent value such as "0.125" should round up to "0.13", as it did before.

@@ -38,6 +38,8 @@
 import com.renrono.sigleshopping.until.Units;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -178,11 +180,11 @@
     @Override
     public void bindItemHolders(ViHolder holder, final Map<String, Object> data, int position) {
         holder.setText(R.id.order_item_title, data.get("company") + "");
-        float t = Float.parseFloat(data.get("order_price") + "");
-        // Two decimals, so an order_price of 12.5 shows as 12.50.
-        String s=String.format("%.2f",t);
+        // Both amounts go through formatPrice, so an order_price of 12.5 shows as 12.50 and a
+        // delivery_price of 8 shows as 8.00.
+        String s = formatPrice(data.get("order_price"));
         holder.setText(R.id.order_item_content1, "￥" + s);
-        holder.setText(R.id.order_item_content2, "（含运费￥" + data.get("delivery_price") + "）");
+        holder.setText(R.id.order_item_content2, "（含运费￥" + formatPrice(data.get("delivery_price")) + "）");
         // Every action button is hidden first because row views are reused; each status branch
         // below shows only the ones it needs.
         holder.setVisible(R.id.order_item_bnt1, false);
@@ -305,7 +307,7 @@
                 holders.setImageUrl(R.id.order_item_img, url, d, d, R.mipmap.default_img4);
                 holders.setVisible(R.id.order_item_bnts,false);
                 holders.setText(R.id.order_item_mess, datas.get("goods_name") + "");
-                holders.setText(R.id.order_item_price, "￥" + datas.get("goods_price"));
+                holders.setText(R.id.order_item_price, "￥" + formatPrice(datas.get("goods_price")));
                 String comment = datas.get("is_evaluate") + "";
                 String s1 = Units.getAdds("", datas.get("cityname") + "");
                 holders.setText(R.id.order_item_adds, "发货地:" + s1);
@@ -411,6 +413,21 @@
         return false;
     }
 
+    /**
+     * Formats a price value from the server with exactly two decimals, rounding half up.
+     * BigDecimal keeps the decimal digits as sent, so large amounts are not shifted by float
+     * rounding, and the result always uses a dot whatever the device locale. A value that is not
+     * a number (including the text "null" for a missing entry) is returned as it came.
+     */
+    private String formatPrice(Object value) {
+        String raw = value + "";
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     //点击事件的集合
     private View.OnClickListener setClicks(final Map<String, Object> info) {
         // Dispatches on the tapped button's id; ids with no case do nothing.
